A BROWSE, INSIDER or SEARCH deeplink can be built with no CTA URL and with a blank ID or query, so there is nothing in it to navigate by. Such a value is not PlatformDeeplink.None, however, so a handler takes it for a real destination and never reaches its None case. Handlers need a dependable way to have these empty deeplinks treated as None, with null, empty and blank strings all counting as missing. Deeplinks that do carry a value must come through untouched, and existing callers and handlers must keep compiling and behaving as they do today.

PlatformDeeplink already has a value that means "nowhere to go": None, documented as the default, empty deeplink and used as the default for params in navigateToDeeplink. The trouble is that None is not the only empty value that the hierarchy allows. BROWSE, INSIDER and SEARCH give a default to every constructor argument, so BROWSE() compiles and carries a null ctaUrl and an empty categoryId. INSIDER() and SEARCH() are in the same position with collectionId and searchQuery.

The interface KDoc says that None is an object and can be matched by identity. That is correct, but it also means that a None branch matches that one instance and nothing else. BROWSE() is an instance of a different class, so in a when over params it goes to the BROWSE branch. That branch then has a null URL and an empty category ID to work with, and nothing in the type warns its author about this.

The missing values also come in several forms. In SEARCH, searchQuery is a nullable String whose default is an empty string, so "no query" can be null or "". The ctaUrl argument defaults to null, but a caller can pass an empty or blank string just as well. A handler that checks only for null misses half of these cases, and each handler would have to work out the right combination for each of the three classes. That knowledge belongs next to the constructor arguments.

I want each deeplink to decide for itself whether it is empty, and one shared operation that turns an empty one into None. The first part is a protected open property, isEmpty, which is false in PlatformDeeplink and overridden where emptiness is possible. The second is a public function, orNone(), which returns None if isEmpty is true and the receiver otherwise. A handler can then write its when over params.orNone(), and its existing None branch covers the empty cases without any new branch.

Take BROWSE() as the first example. Today its ctaUrl is null and its categoryId is "", it does not equal None, and a when over it selects the BROWSE branch. With the new members, isEmpty evaluates ctaUrl.isNullOrBlank() as true and categoryId.isBlank() as true, so BROWSE().orNone() is None. For contrast, BROWSE(categoryId = "shoes") has a category that is not blank, so isEmpty is false and orNone() returns that same BROWSE instance.

The second example is SEARCH(ctaUrl = "", searchQuery = null). At present it is not even equal to SEARCH(), because that one holds null and "" where this one holds "" and null, although both say that there is nothing to search for. After the change both still exist as distinct values, but orNone() gives None for each. SEARCH(searchQuery = "boots") keeps its query and comes back as it is.

The two conditions in each override are joined with a logical and, because either value alone is enough to navigate by. An INSIDER with a ctaUrl and no collectionId is a usable deeplink, and so is one with a collectionId and no ctaUrl. Using a logical or would throw away valid destinations, which is worse than the present problem. I use the blank checks rather than the empty ones because a string of spaces is no more a URL or an ID than "" is.

One alternative is to remove the defaults or reject empty arguments in the constructors. That would break any caller that writes SEARCH() today, or make it throw, and a screen may well build such a value on purpose. Another is to swap the value inside navigateToDeeplink, but that function is abstract here, so the interface has no body in which to do it. Making the substitution explicit also leaves a choice: a handler that wants to open a plain search screen for SEARCH() can go on branching on params itself.

I keep isEmpty protected because handlers need only the result, and one public entry point is easier to use consistently. The default of false is a deliberate choice too. A subclass whose constructor demands its destination should not have to say anything about emptiness, while one whose arguments all have defaults must override the property, and the KDoc has to state that rule. MyShop takes no values at all and is still a real destination, so false is right for it.

Compatibility looks safe. The constructors, their defaults and the signature of navigateToDeeplink all stay as they are. DeeplinkNavigationHandler overrides that function, InStoreInventoryViewModel calls it and ViewAllOffersViewModel builds an OfferDetail, and none of them has to change in order to compile. Since isEmpty has only a getter and no backing field, it adds no state to the data classes, and it takes no part in their generated equals or copy.

The limit of this change is that a handler benefits only once it calls orNone(). I therefore want the KDoc of navigateToDeeplink to tell implementers about it, next to the existing advice on the activity reference, and the interface KDoc to qualify the remark on matching by identity. DeeplinkNavigationHandler is probably the first place to adopt it, but what its BROWSE, INSIDER and SEARCH branches do with empty values still has to be checked, so I leave that as a separate step.

A unit test should pin down that BROWSE(), INSIDER() and SEARCH() each give None from orNone(), and that null, "" and a string of spaces behave alike for ctaUrl and searchQuery. For each of the three classes it should also set only the URL and then only the ID or query, and assert that the same instance is returned. Finally, None.orNone() should be None and MyShop.orNone() should be MyShop, so that the default in the base class is covered as well. None of this needs an Activity, so a plain JVM test is enough.

@@ -6,7 +6,9 @@
 /**
  * Because PlatformDeeplink is sealed, an exhaustive when over it must list every subclass, and
  * adding a subclass makes such a when fail to compile until it is handled. None and MyShop are
- * objects, so each has one instance and can be matched by identity.
+ * objects, so each has one instance and can be matched by identity. A None branch matches only
+ * that instance: an empty deeplink of another type gets there only by way of
+ * PlatformDeeplink.orNone.
  */
 interface NavigationHandler {
 
@@ -15,6 +17,11 @@
      * PlatformDeeplink.None and no activity. The reference itself may be null, and so may its
      * target, since a weak reference does not stop the Activity from being garbage-collected.
      * Implementations must check both before use.
+     *
+     * The params may also be a BROWSE, INSIDER or SEARCH that carries nothing to navigate by, for
+     * example one built with its default arguments. Such a value is not PlatformDeeplink.None and
+     * does not match a None branch. Implementations that have nothing to open for it should
+     * branch on params.orNone() instead of on params.
      */
     fun navigateToDeeplink(
         baseDeeplink: String? = null,
@@ -32,9 +39,31 @@
     sealed class PlatformDeeplink {
 
         /**
+         * Whether the values that this deeplink needs to navigate by are all missing.
+         * A null, empty or blank string counts as missing.
+         *
+         * A subclass whose constructor arguments all have defaults must override this, because
+         * it can be built without any value. For other subclasses the default of false applies.
+         */
+        protected open val isEmpty: Boolean
+            get() = false
+
+        /**
+         * Replaces an empty deeplink with None, so that a handler can treat every deeplink
+         * that leads nowhere in its None branch.
+         *
+         * @return None if this deeplink is empty, otherwise this same instance.
+         */
+        fun orNone(): PlatformDeeplink = if (isEmpty) None else this
+
+        /**
          * The default, empty deeplink
          */
-        object None : PlatformDeeplink()
+        object None : PlatformDeeplink() {
+
+            override val isEmpty: Boolean
+                get() = true
+        }
 
         /**
          * Deep link to My Shop.
@@ -105,7 +134,15 @@
         data class BROWSE(
             val ctaUrl: String? = null,
             val categoryId: String = ""
-        ) : PlatformDeeplink()
+        ) : PlatformDeeplink() {
+
+            /**
+             * Empty when there is neither a CTA URL nor a category to browse.
+             * Either one alone is enough to navigate by.
+             */
+            override val isEmpty: Boolean
+                get() = ctaUrl.isNullOrBlank() && categoryId.isBlank()
+        }
 
         /**
          * Deep link for an Insider collection.
@@ -116,7 +153,15 @@
         data class INSIDER(
             val ctaUrl: String? = null,
             val collectionId: String = ""
-        ) : PlatformDeeplink()
+        ) : PlatformDeeplink() {
+
+            /**
+             * Empty when there is neither a CTA URL nor a collection to show.
+             * Either one alone is enough to navigate by.
+             */
+            override val isEmpty: Boolean
+                get() = ctaUrl.isNullOrBlank() && collectionId.isBlank()
+        }
 
         /**
          * Deep link for In-Store Inventory.
@@ -136,6 +181,14 @@
         data class SEARCH(
             val ctaUrl: String? = null,
             val searchQuery: String? = ""
-        ) : PlatformDeeplink()
+        ) : PlatformDeeplink() {
+
+            /**
+             * Empty when there is neither a CTA URL nor a query to search for.
+             * A null query and a blank one both count as no query.
+             */
+            override val isEmpty: Boolean
+                get() = ctaUrl.isNullOrBlank() && searchQuery.isNullOrBlank()
+        }
     }
 }
